Every test here sends messages and typing events only to the dialog that is on screen. Nothing checks that the chat screen ignores traffic meant for a different conversation. A chat that shows another dialog's messages, typing indicator or hearts would be a serious mix-up for users. The suite would still pass. Add coverage in which a second conversation with another user receives a saved message, a typing event and a heart while the chat with Bob is open. The Bob screen should show none of it, and the other dialog's message should still be on the server.

Today every path into the open chat goes through the dialog field. fromBob builds a QBChatMessage with Bob as sender and hands it to QBChatService.getInstance().deliverMessage with dialog.getDialogId(). history() reads QBRestChatService.getDialogMessages for that same dialog. The typing calls in the destroy test also pass dialog.getDialogId(). So the suite can show that the screen reacts to its own dialog. It cannot show that the screen ignores everything else. If the activity's message listener accepted any incoming message without checking the dialog id, every test would still pass.

The gap matters because the real app probably keeps one chat connection with one set of global listeners. A user who talks to several people would then have every incoming message pass through the open screen's listener. The check worth pinning down is negative. A second dialog's saved message adds no row, its typing event does not show the "typing" text, and its unsaved heart body does not float a heart.

To send traffic elsewhere I need a second dialog and a second partner. I will follow chatIntent's own pattern. Register a user ("Cid"), fetch it with QBUsers.getUserByLogin using Constant.FriendUsername plus the returned userid, and create a private QBChatDialog whose occupants are Ann and that user. Like Bob, Cid is registered but not stored, so the device stays signed in as Ann. chatIntent relies on createChatDialog filling in the id on the object it is given, because it uses dialog.getDialogId() afterwards. The new helper relies on the same behaviour.

Messages in that dialog should come from Cid, not Bob. Bob is not an occupant there, and a sender outside the dialog might be rejected for reasons unrelated to what is under test. So the message-building part of fromBob becomes a more general deliver that takes a target dialog and a sender. fromBob keeps its signature and simply delivers to dialog as Bob, so the existing tests behave exactly as before. Cid has to be reachable from the test for the sender and for the typing call. The helper therefore stores it in a field next to it, with a comment saying otherDialog sets it, because the existing field comment says chatIntent sets those fields.

history() gets the same treatment. It delegates to history(QBChatDialog), which reads up to 50 messages from offset 0 of the given dialog. The no-argument form still returns the newest-first bodies of the screen's dialog, so the existing list assertions keep their meaning.

The weak spot in a negative test is timing. If I deliver "elsewhere" and at once assert that no such row exists, I only prove that it has not arrived yet. So after the other dialog's message, typing event and heart, I send Bob's "third" to the on-screen dialog and wait for the row count to reach 3. Deliveries probably reach the main looper in order, so by the time "third" shows, the earlier traffic has been handled. A settle(chat) afterwards drains anything a handler posted on its own, such as a heart animation. Then the checks should hold for the right reason.

To keep the negative checks from passing vacuously, the test also asserts that history(other) equals the list holding "elsewhere" alone. That proves the message really went to the server under the other dialog. It also asserts that history() equals "third", "second", "first", so the screen's own dialog gained exactly Bob's message and nothing more.

Take an example. With the screen open on the two seeded rows, delivering "elsewhere" to the other dialog would today be indistinguishable from delivering nothing, because no test does it at all. With the new test, a listener that ignored dialog ids would reach three rows after "elsewhere" alone. waitFor would then pass before "third" was handled. Once everything settles there would be four rows, and the contains("elsewhere") check on visibleTexts(rows) fails. Likewise, heartsAdded returns a list that counts hearts added since the call. The "ht/-" body sent unsaved to the other dialog must leave it at size 0, where a leak would make it 1.

For the typing indicator I reuse the check the destroy test already makes. visibleTexts(typing) must not contain app.getString(R.string.typing) after Cid's typing event in the other dialog. I avoid asserting an exact visibility constant, because the indicator's initial state is not something the suite pins down anywhere.

The class header comment lists what the suite covers and which helpers feed the screen. I extend it to mention the other-dialog case and the new helpers, so it stays true. No production code or shared helper from the base class changes. launch, waitFor, settle, visibleTexts and registeredUser are used exactly as the other tests already use them.

@@ -1,9 +1,10 @@
 /*
  * Exercises the one-to-one chat screen against QuickBlox chat. It covers loading history, sending
  * text and hearts, typing indicators, incoming messages until the screen is destroyed, retrying a
- * failed history load, and refusing group dialogs. chatIntent sets up the shared state for each
- * test: it registers Ann (stored on the device) and Bob, and logs Ann in through CallService. It
- * then creates a dialog of the given type and seeds two saved messages from Bob. fromBob and
+ * failed history load, refusing group dialogs, and ignoring traffic for other dialogs. chatIntent
+ * sets up the shared state for each test: it registers Ann (stored on the device) and Bob, and logs
+ * Ann in through CallService. It then creates a dialog of the given type and seeds two saved
+ * messages from Bob. otherDialog adds a second conversation with Cid. fromBob, deliver and
  * heartsAdded feed and observe the open screen, while history reads what the server kept.
  */
 package com.melvinex.livetalkrandomvideochat;
@@ -66,25 +67,51 @@
         return new Intent(app, ChatActivity.class).putExtra("dialog", dialog).putExtra("opponentId", 2);
     }
 
+    /** Set by otherDialog, for the tests that use a second conversation. */
+    private QBUser cid;
+
+    /**
+     * Creates a second private dialog between Ann and Cid, so traffic for it can be sent while the
+     * chat with Bob is open. Like Bob, Cid is only registered and not stored.
+     */
+    private QBChatDialog otherDialog() throws Exception {
+        cid = QBUsers.getUserByLogin(Constant.FriendUsername + registeredUser("Cid").get("userid")).perform();
+        QBChatDialog other = new QBChatDialog();
+        other.setType(QBDialogType.PRIVATE);
+        other.setName("Cid");
+        other.setOccupantsIds(List.of(ann.getId(), cid.getId()));
+        QBRestChatService.createChatDialog(other).perform();
+        return other;
+    }
+
     /**
      * With saveToHistory false the server does not keep the message, and the second test uses this
      * for the heart message.
      */
     private void fromBob(String body, long dateSent, boolean saveToHistory) {
+        deliver(dialog, bob, body, dateSent, saveToHistory);
+    }
+
+    /** Hands a message from sender to the given dialog, which need not be the one on screen. */
+    private void deliver(QBChatDialog target, QBUser sender, String body, long dateSent, boolean saveToHistory) {
         QBChatMessage message = new QBChatMessage();
         message.setBody(body);
         message.setDateSent(dateSent);
-        message.setSenderId(bob.getId());
+        message.setSenderId(sender.getId());
         message.setSaveToHistory(saveToHistory);
-        // Hands the message to the chat as though it had arrived from Bob.
-        QBChatService.getInstance().deliverMessage(dialog.getDialogId(), message);
+        // Hands the message to the chat as though it had arrived from the sender.
+        QBChatService.getInstance().deliverMessage(target.getDialogId(), message);
     }
 
     private List<String> history() throws Exception {
+        return history(dialog);
+    }
+
+    private List<String> history(QBChatDialog target) throws Exception {
         List<String> bodies = new ArrayList<>();
         // Reads up to 50 messages from offset 0, and the assertions show that the server returns
         // the newest first.
-        for (QBChatMessage message : QBRestChatService.getDialogMessages(dialog, 0, 50).perform()) {
+        for (QBChatMessage message : QBRestChatService.getDialogMessages(target, 0, 50).perform()) {
             bodies.add(message.getBody());
         }
         return bodies;
@@ -206,4 +233,30 @@
         assertTrue(chat.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.chat_unsupported_type)));
     }
+
+    @Test
+    public void trafficForAnotherDialogStaysOffTheScreen() throws Exception {
+        Intent intent = chatIntent(QBDialogType.PRIVATE);
+        QBChatDialog other = otherDialog();
+        Activity chat = launch(intent);
+        RecyclerView rows = (RecyclerView) chat.findViewById(R.id.recycle_item);
+        waitFor(() -> rows.getChildCount() == 2);
+        View typing = chat.findViewById(R.id.txttyping);
+        List<View> hearts = heartsAdded(chat);
+        // Cid's message, typing and heart go to the other dialog first, so once Bob's "third" shows
+        // here they have been handled too.
+        deliver(other, cid, "elsewhere", 3000, true);
+        QBChatService.getInstance().deliverTyping(other.getDialogId(), cid.getId(), true);
+        deliver(other, cid, "ht/-", 3500, false);
+        fromBob("third", 4000, true);
+        waitFor(() -> rows.getChildCount() == 3);
+        settle(chat);
+        assertTrue(visibleTexts(rows).contains("third"));
+        assertFalse(visibleTexts(rows).contains("elsewhere"));
+        assertFalse(visibleTexts(typing).contains(app.getString(R.string.typing)));
+        assertEquals(0, hearts.size());
+        // The other message did reach the server, so the checks above do not pass for want of it.
+        assertEquals(List.of("elsewhere"), history(other));
+        assertEquals(List.of("third", "second", "first"), history());
+    }
 }
